The spin wheel's colour tables hold 16 entries each, and each reply row is coloured by its own index. A spin-number reply with more than 16 rows makes the parse fail partway through instead of building the wheel. Longer replies should still give every row an entry, with the colours repeating.

parseSpinNumbers walks the reply array and reads offerFragment.backgroundColor[i] and offerFragment.textColor[i] for row i. Both tables have 16 entries, and the field comment admits that only a reply of at most 16 rows fits. At row 16 the lookup throws ArrayIndexOutOfBoundsException. The loop's catch only handles JSONException, so that exception escapes parseSpinNumbers, probably into the response listener that called it. The wheel is left holding the first 16 entries, and everything after them is lost. The server decides the row count, so the client should not depend on it staying small.

One option is to stop the loop at the table length, but that quietly drops wheel entries the server sent. Another is to grow the tables, but that only raises the limit. Cycling through the palette keeps every row and keeps the current look for the first 16. I take each index modulo its own table's length, not a shared length, so that one table becoming shorter than the other cannot bring the crash back. The swap stays as it is: the item's textColor still comes from backgroundColor and its color from textColor, because the existing comment describes that pairing as the current behaviour.

For a reply of 18 rows, the present code builds rows 0 to 15 and then fails on row 16. With the change, row 16 uses index 0, which gives textColor 0xFF0674E7 and color 0xFFFEFE60, and row 17 repeats row 1. Eighteen items result. Row 3 still gives textColor 0xFFFFFFFF and color 0xFF0E0062. The sixteen-row case still gives 16 items with unchanged colours. A skipped bad row still leaves later rows on their own index, so that comment stays true.

The field comments on textColor and backgroundColor state the old limit and the plain i indexing, so both need to describe the wrap-around. A test should parse a reply longer than 16 rows and check that the item count matches. It should also check that row 16 carries the same colours as row 0.

@@ -80,12 +80,13 @@
     public String[] titles = {"Refer and earn upto 1000 S7 Coins", "Watch and earn 20 S7 Coins"};
 
     /**
-     * parseSpinNumbers picks colours by row index: row i uses textColor[i] and backgroundColor[i].
+     * parseSpinNumbers picks colours by row index: row i uses textColor[i % textColor.length] and
+     * backgroundColor[i % backgroundColor.length].
      */
     public int[] textColor = {0xFFFEFE60, 0xFFF8D11C, 0xFFFEFE60, 0xFF0E0062, 0xFFF588FF, 0xFFAD96FE, 0xFF7BC8FE, 0xFF0E0062, 0xFF9AFF7B, 0xFF0E0062, 0xFF0E0062, 0xFFFFE0B2, 0xFFFFCC80, 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80};
     /**
-     * There are 16 entries here and in textColor, and parseSpinNumbers indexes both by row, so a
-     * reply of at most 16 rows fits.
+     * There are 16 entries here and in textColor. Replies longer than that wrap around, so row 16
+     * takes the colours of row 0.
      */
     public int[] backgroundColor = {0xFF0674E7, 0xFF0674E7, 0xFF0674E7, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
 
@@ -183,7 +184,9 @@
                 offerFragment.currentItem.secondaryText = type;
                 // The item's textColor comes from backgroundColor and its color comes from
                 // textColor. For row 3 that gives textColor 0xFFFFFFFF and color 0xFF0E0062.
-                offerFragment.currentItem.textColor = offerFragment.backgroundColor[i];
+                // Each index wraps at its own table's length, so rows past the palette reuse it
+                // instead of running off the end.
+                offerFragment.currentItem.textColor = offerFragment.backgroundColor[i % offerFragment.backgroundColor.length];
 
                 // Only the exact value "coin" gets the coin icon here, so "coins" gets the money
                 // icon, unlike in showRewardDialog.
@@ -193,7 +196,7 @@
                 else {
                     offerFragment.currentItem.icon = R.drawable.money_new_50;
                 }
-                offerFragment.currentItem.color = offerFragment.textColor[i];
+                offerFragment.currentItem.color = offerFragment.textColor[i % offerFragment.textColor.length];
 
                 offerFragment.items.add(offerFragment.currentItem);
 
